The main menu is the launcher, yet any problem with its resources makes it fail at startup with an unhelpful error. If the bundled bold font asset is missing or unreadable, creating the typeface throws and the app never opens. Buttons are styled only for looks, so that is a needless crash. If the layout lacks one of the five button ids, or uses another view type, the failure is a bare NullPointerException or ClassCastException that does not say which id is at fault. The menu should open with the system bold face when the font cannot load, and layout mistakes should be reported by id name.

Today onCreate calls Typeface.createFromAsset(getAssets(), "font/Folks-Bold.ttf") directly and passes the result to every button. The loop then casts findViewById(id) straight to Button and calls setOnClickListener and setTypeface on it. Neither step checks for failure. Because this is the launcher activity, a failure in either step stops the app before the user sees anything.

The font is the clearer case. On many platform versions, createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and nothing here catches it. The typeface is purely cosmetic, though. The menu works the same in any bold face, so losing the whole app over a font is out of proportion. I want to load the font in one place and catch the RuntimeException there. If it fails, I log a warning that names the asset path and return Typeface.DEFAULT_BOLD. The buttons still share one typeface object and stay bold, so the class comment about one bold typeface for all five buttons remains true. I also move the asset path into a constant, so the load call and the warning cannot disagree about which file was meant.

The button lookup has the opposite need. A missing or mistyped view is a real programming error, and it should still fail. It should just say what is wrong. Suppose main_menu.xml lacks btn_share. Today findViewById returns null and the first call on b throws a NullPointerException from inside the loop, which gives no clue which of the five ids broke. Suppose instead btn_about is an ImageButton or TextView. Then the cast throws a ClassCastException that names the classes but not the id. I want a lookup that throws IllegalStateException in both cases. Its message names the layout and the id's entry name, and in the wrong-type case also the actual view class.

I considered catching exceptions around the whole loop and carrying on with whichever buttons exist. That would hide broken layouts and leave a menu with dead buttons, which is worse than a clear crash in development. So the typeface falls back silently apart from a log line, and the layout check fails loudly with a precise message.

To name the id, I use getResources().getResourceEntryName(id). That call itself throws Resources.NotFoundException for an id it does not know. It should never happen for R.id constants, but a message helper must not throw its own confusing exception. So I catch it and fall back to the hex value of the id. This needs imports for android.util.Log and android.content.res.Resources, plus a log tag constant next to the font path constant.

Here is how two example inputs behave. With the font asset deleted, the present code throws out of onCreate and the activity never starts. With the new code, a warning reads "Could not load menu font font/Folks-Bold.ttf, using the default bold face", and all five buttons get Typeface.DEFAULT_BOLD with their listeners set. With btn_share removed from the layout, the present code throws a NullPointerException with no id. The new code throws IllegalStateException("Layout main_menu has no view with id btn_share"). For a correct layout and a present font, nothing observable changes. The same typeface is loaded once, the same buttons get the same listener, and the startup task still runs only when savedInstanceState is null.

The Robolectric start test builds the activity with setup() and should keep passing unchanged. A further test could pin the fallback by making asset loading fail and asserting each button's typeface is Typeface.DEFAULT_BOLD. It could also inflate a layout lacking one id and assert that the IllegalStateException message contains that id's entry name. Nothing outside onCreate's setup needs to change. onStart, onStop, onActivityResult and onClick keep their current behaviour.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,15 +26,19 @@
  */
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "MainMenuActivity";
+	private static final String BOLD_FONT_ASSET = "font/Folks-Bold.ttf";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
 
-		// Loaded once and shared by all five buttons.
-		Typeface tfBold = Typeface.createFromAsset(getAssets(), "font/Folks-Bold.ttf");
+		// Loaded once and shared by all five buttons. A missing or unreadable font falls back to
+		// the system bold face instead of stopping the launcher.
+		Typeface tfBold = loadBoldTypeface();
 		for (int id : new int[] { R.id.btn_play, R.id.btn_settings, R.id.btn_about, R.id.btn_credits, R.id.btn_share }) {
-			Button b = (Button) findViewById(id);
+			Button b = requireButton(id);
 			b.setOnClickListener(this);
 			b.setTypeface(tfBold);
 		}
@@ -41,6 +47,42 @@
 		// prompt do not run again.
 		if (savedInstanceState == null) {
 			new MainMenuStartupTask(this).execute();
+		}
+	}
+
+	/**
+	 * Loads the bold menu font, or returns the platform bold face when the asset cannot be read.
+	 */
+	private Typeface loadBoldTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), BOLD_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load menu font " + BOLD_FONT_ASSET + ", using the default bold face", e);
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
+	/**
+	 * Finds a menu button, failing with the name of the id instead of a bare
+	 * NullPointerException or ClassCastException when the layout does not match.
+	 */
+	private Button requireButton(int id) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Layout main_menu has no view with id " + describeId(id));
+		}
+		if (!(v instanceof Button)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout main_menu is a "
+					+ v.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) v;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
